The chat tests cover sending each kind of attachment, but nothing checks what happens when the driver opens a picker and then backs out. Closing the gallery chooser, the place picker or the camera without choosing anything should leave the chat exactly as it was: nothing uploaded, nothing stored under the order's chat, no new row in the list and no push to the client. A regression there would spam the client or leave an empty message in the conversation. The cases that already expect nothing to be sent should also check all of those places the same way.

Each attachment path in these tests follows the same shape. The `attach` helper opens the grid, taps a button and returns the activity that was started for a result. The test then answers it with `receiveResult(..., Activity.RESULT_OK, ...)`, lets the async work run, and checks the three places a sent message lands: `stored()`, `rows(chat)` and `onlyPush()`. Every picker is only ever answered with `RESULT_OK`. The case a driver hits most often, opening a picker and leaving it, is never exercised.

That gap matters because a result handler in an activity often checks only the request code. If the chat's handler does the same, a cancelled gallery pick could reach the upload step with a null `Uri`. A cancelled place pick could store a location message with empty coordinates. A cancelled camera could upload whatever empty file it set up as the output before starting the capture intent. Each of these would either send the client a push for nothing or show an empty row in the conversation. None of the present tests would notice.

There are already two tests that expect nothing to be sent. The failed-upload test checks `stored().isEmpty()` and `ApiServer.pushMessages().isEmpty()`. The under-one-second voice test checks those two and `FirebaseStorage.getInstance().listObjects().isEmpty()`. So "nothing was sent" is checked in two slightly different ways today. The failed-upload test never checks Storage, and neither test looks at the list. Adding three more tests with the same intent would copy that drift a third, fourth and fifth time.

So I want one helper, `nothingSent(ChatPage chat)`, placed next to `stored`, `rows` and `onlyPush`, since it reads the same places they do. It starts with `rows(chat)`. That helper already waits `pass(500)` before reading, so it also gives any wrongly started upload, write or push time to finish before the checks run. It then asserts the database child is empty, Storage holds no object, no push was made and the list has no children. Reading the list through `rows` means the check waits the same way the positive tests wait before they count rows.

I considered asserting on `onlyPush` failing instead of checking `pushMessages()` directly. `onlyPush` waits for exactly one push, so using it to prove there is none would mean catching a timeout. That would be slow and would read badly. The direct emptiness check is what the existing negative tests already do, so the helper follows them.

The two existing negative tests then switch to the helper. The failed-upload test keeps its toast assertion for `PleaseChecknetwork`. Only its two emptiness checks become the helper call, so it also gains the Storage and list checks. A failed upload of a file that does not exist should leave no object behind, though that still has to hold against the in-process Storage. The under-one-second voice test keeps its `pass(500)` and replaces its three assertions with the same call, gaining the list check. No existing check is dropped.

The three new tests mirror the positive ones. For the gallery, `attach(chat, R.id.chat_gallery)` is answered with `RESULT_CANCELED` and null data, and `nothingSent` follows. I also assert that the latest toast is not the `PleaseChecknetwork` text. A cancel is not a network failure, and a handler that routes a null pick into the failing upload path would show exactly that message. I compare with the string's `equals` rather than asserting the toast is null, because the chat may legitimately show some other toast when it opens. `getTextOfLatestToast()` can return null, and `equals(null)` is simply false, so that case passes cleanly.

For the place picker, the test first repeats the check that the started activity is `PlacePickerActivity`. That way a grid that started something else cannot pass by accident. The cancel result then carries no data at all. Today `aPickedPlaceIsStoredAsALocationAndOpensInAMapsApp` answers with `PlacePickerActivity.resultFor(24.7136, 46.6753)` and expects `map.latitude` to be "24.7136" with `file` null. Under the new case, the same request answered with `RESULT_CANCELED` and null must leave `stored()` at size 0 instead of 1.

The camera case differs from the existing camera test on purpose. That test revokes CAMERA to drive the permission request. The new one relies on the grant from the `@Before` step, so the capture intent should start at once and come straight back from `attach`. I assert its action is `MediaStore.ACTION_IMAGE_CAPTURE` before cancelling, so a permission prompt appearing here would fail loudly rather than silently cancel the wrong activity. Unlike the positive test, nothing is written to the `EXTRA_OUTPUT` URI, which is what a camera app does when the driver closes it. The chat must not upload that untouched output. With `RESULT_OK` and a written JPEG, the existing test sees one upload containing "camera.jpg_camera/". With `RESULT_CANCELED`, the new one expects `listObjects()` to be empty.

One edge the helper covers is a handler that stores a message but skips the push. The list check and the database check catch it even when `pushMessages()` is empty. The reverse, a push without a stored message, is caught by the push check. All three cancel tests also rely on `attach` asserting that the grid is `GONE` after the tap. So a cancel cannot leave the grid half open without an earlier assertion failing.

The class comment ends by saying most tests pick or type something and then check all three places. That is still true, but it should also say that the tests which back out or fail check through `nothingSent` that those places, and Storage, stay empty. That way a reader of the header knows where the negative check lives. No helper that other tests call changes its signature or behaviour, and the only new name besides the three tests is the helper itself.

@@ -6,7 +6,8 @@
  * permissions, empties Storage and resets FileProvider so camera output URIs resolve inside this
  * test's folders. chatScreen opens the chat the way a driver does, through the go-to-store sheet,
  * and stored, rows and onlyPush read those three places. Most tests pick or type something, let
- * the async work run with pass, then check all three.
+ * the async work run with pass, then check all three. The tests that back out of a picker, or whose
+ * message fails, check with nothingSent that all three stay empty, and Storage with them.
  */
 package com.prirara.wafierdelivery.chat;
 
@@ -160,6 +161,16 @@
         return push.getAsJsonObject("body").getAsJsonObject("data");
     }
 
+    static void nothingSent(ChatPage chat) {
+        // rows waits first, so an upload, write or push that was wrongly started has time to land
+        // before the checks; then none of the places a sent message reaches may hold anything.
+        RecyclerView list = rows(chat);
+        assertTrue(stored().isEmpty());
+        assertTrue(FirebaseStorage.getInstance().listObjects().isEmpty());
+        assertTrue(ApiServer.pushMessages().isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
     static void touch(View view, int action) {
         // A single-pointer event at (0, 0) stamped with the current uptime; only the action
         // differs between calls, which is all these tests drive the send and record button with.
@@ -272,8 +283,19 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         pass(500);
         assertEquals(chat.getString(R.string.PleaseChecknetwork), ShadowToast.getTextOfLatestToast());
-        assertTrue(stored().isEmpty());
-        assertTrue(ApiServer.pushMessages().isEmpty());
+        nothingSent(chat);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() {
+        ChatPage chat = openChat();
+        ShadowActivity.IntentForResult picker = attach(chat, R.id.chat_gallery);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data; the chat must not
+        // upload, store, list or push anything.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        nothingSent(chat);
+        // A cancel is not a failed upload, so the driver is not told to check the network.
+        assertFalse(chat.getString(R.string.PleaseChecknetwork).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -314,6 +336,17 @@
     }
 
     @Test
+    public void aCancelledPlacePickSendsNothing() {
+        ChatPage chat = openChat();
+        ShadowActivity.IntentForResult picker = attach(chat, R.id.chat_location);
+        assertEquals(PlacePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Leaving the picker returns no place, so no location message with empty coordinates may
+        // be stored or pushed.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        nothingSent(chat);
+    }
+
+    @Test
     public void aHeldVoiceMessageIsUploadedAndStoredAsAudio() throws Exception {
         ChatPage chat = openChat();
         View record = chat.findViewById(R.id.buttonMessage);
@@ -383,9 +416,7 @@
         touch(record, MotionEvent.ACTION_UP);
         pass(500);
 
-        assertTrue(stored().isEmpty());
-        assertTrue(FirebaseStorage.getInstance().listObjects().isEmpty());
-        assertTrue(ApiServer.pushMessages().isEmpty());
+        nothingSent(chat);
     }
 
     @Test
@@ -437,4 +468,17 @@
         assertTrue(uploads.get(0).contains("camera.jpg_camera/"));
         assertNotNull(onlyPush().get("message"));
     }
+
+    @Test
+    public void aCancelledCameraSendsNothing() {
+        ChatPage chat = openChat();
+        // CAMERA is still granted from the @Before step, so the capture intent starts at once
+        // instead of a permission request.
+        ShadowActivity.IntentForResult camera = attach(chat, R.id.chat_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app is closed without a photo: nothing is written to the output URI, and
+        // the chat must not upload it or send a message for it.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingSent(chat);
+    }
 }
